Calling jsonToObject a second time on the same reward ad merges top-level keys over the old values, but every nested block (top button, close button, top close button, extra button, bottom button, bounce settings) is thrown away and rebuilt from the new child object alone. A follow-up payload that only updates, say, the close button's time silently hides the button and loses its data. Nested blocks should follow the same merge rule as the top-level fields: keys present in the child overwrite, keys absent keep their earlier values. One consequence is wanted too: an empty child object no longer clears a block.

The top-level contract of jsonToObject is clear from the header comment and from the code. Every scalar key is guarded by `object.has(...)` before it is read, because the opt getters would otherwise return "" or 0 and overwrite what an earlier call stored. Calling the method twice therefore layers the second payload over the first. The nested blocks break that contract. Each of them, once `optJSONObject` returns a non-null child, runs `topButtonInfo = new TopButtonInfo();` (or the matching constructor) and then fills only the keys the child carries. The `has` checks inside the child are there for the same reason as at the top level, but they protect nothing, because the instance they write into is always brand new.

The inline comments already describe the result. A first payload with multipleCount 3 followed by `{"topButtonInfo":{"text":"x"}}` ends with multipleCount at 0. For the close button the damage is worse, because `visible` falls back to 0, which the field comment defines as "不展示". A partial update to the close button's timing therefore hides the button without saying so. The per-key guards inside each child only make sense if the instance can already hold values, so I read the replace behaviour as a bug rather than a design choice.

The fix is to keep the existing nested instance when there is one and create a new one only when the field is still null. The rest of each block stays as it is. The `has` checks inside the child then do what they appear meant to do: keys present overwrite, keys absent leave earlier values alone. That is the same rule the top-level fields follow, and it lets one sentence in the header describe the whole method.

I could instead build a fresh instance, copy the old fields into it, and then apply the child. That repeats every field list a second time per block, and it has to be kept in step whenever a field is added to a nested class. Another choice is a merge method on each nested class. The header comment says the nested classes only hold values that jsonToObject writes into them, and I want to keep it that way. The in-place update needs no second field list and keeps all parsing in one method, so I prefer it.

Two examples show the difference. First, take `{"closeButton":{"visible":1,"time":5,"data":"c"}}` followed by `{"closeButton":{"time":3}}`. Today the second call leaves visible 0, time 3 and data null. Afterwards it leaves visible 1, time 3 and data "c". Second, take `{"extraButton":{"data":"d","text":"a"}}` followed by `{"extraButton":{"text":"b"}}`. Today data ends up null and text "b". Afterwards data stays "d" and text becomes "b".

The first call on a fresh RewardAdInfo has to behave exactly as before. In that case every nested field is null, the null check creates the instance, and the same child keys are copied in. The result is identical. As far as I know, every place in the program that parses a reward ad creates a new RewardAdInfo and calls jsonToObject once. None of them sees a difference. The change only matters for an instance that is reused or refilled, and for a RewardAdInfo restored through Serializable and then updated. In that case the restored nested objects are probably non-null and now get merged into.

Some cases keep their current behaviour. If the key is absent, nothing happens. If the key holds a string, a number or JSON null, `optJSONObject` returns null and the `child != null` guard skips the block. The existing nested object is kept, as the comment above topButtonInfo already says. The one case that changes on purpose is an empty child object `{}`. Today it resets a block to its defaults: a close button becomes hidden with time 0, and an extra button loses data and text. Afterwards `{}` changes nothing. A server that relied on `{}` to clear a block would lose that, which is why the task names it. Wiping the block is still possible by sending explicit values such as `"visible":0`. That is a clearer message anyway.

Updating in place has one side effect worth noting. Anyone who keeps a reference to a nested object from an earlier call now sees its fields change, where before that reference would have gone stale and kept the old values. I think that is more correct, since the nested object belongs to this ad. I know of no code that holds on to a nested button separately, but that is an inference and still has to be checked.

The two inner classes need no special handling. `new BottomButtonInfo()` and `new BounceAdInfo()` in an instance method bind to `this`. An instance that is kept gets no new outer reference, but it is already bound to this same RewardAdInfo, because it was created by an earlier call on the same object, or restored together with it. The existing note that serializing the bottom button alone also serializes the enclosing ad stays true. Turning those classes into static nested classes is a separate concern, and I leave it out.

Several comments become false and have to be rewritten. The header says each nested block "is handled differently" and that a new instance "replaces any earlier one". The topButtonInfo comment gives the multipleCount example with result 0. The closeButton comment says omitting "visible" resets it to 0. The topCloseButton comment says each button "is replaced". The extraButton comment says nothing carries over. The bounceAdInfo comment says a missing noCode or delay leaves the field at 0. I rewrite each one to describe merging, and I keep the original examples where possible with their new outcomes so they still serve as documentation. The comment on the nested fields saying they stay null until a matching object arrives is still accurate, and I leave it. The same goes for the text1/text2 remark.

I keep the scattered helper calls such as `computeFieldIndex`, `computeFieldStamp` and `isFieldValid` in the same positions. They return constants and have no effect on the fields. The null check goes exactly where the constructor call was, so their order relative to the assignments does not change.

A test should pin down several things. For each of the six blocks, it should make two calls where the second child omits a key the first one set, and assert that the earlier value survives while the keys that are sent overwrite. It should check a first call on a fresh object against today's values for the same payload. It should assert that `{}` leaves a populated block unchanged. It should assert that a non-object value, such as a string or JSON null, leaves the block unchanged and does not throw. For the close button, it should assert that `visible` stays 1 after a payload carrying only `time`, because that is the case users would actually notice. A last check that the nested object after the second call is the same reference as after the first would catch a later return to copy-and-replace.

Nothing outside this method changes. Field names, types, defaults and the Serializable shape stay the same, so stored ads and the server payload format are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one reward ad and fills them from a server JSON object. jsonToObject reads
  * each top-level key only when it is present, so calling it again merges new values over the old
- * ones. Each nested block (top button, close button, top close button, extra button, bottom
- * button, bounce settings) is handled differently: when its key holds a JSON object, a new
- * instance is built from that object alone and replaces any earlier one. The nested classes only
+ * ones. The nested blocks (top button, close button, top close button, extra button, bottom
+ * button, bounce settings) follow the same rule: when a block's key holds a JSON object, the
+ * existing instance is updated with the keys that object carries, and a new instance is built
+ * only when none exists yet. An empty object therefore leaves a block unchanged. The nested
+ * classes only
  * hold values that jsonToObject writes into them, and every class is Serializable so a parsed ad
  * can be passed or stored whole.
  */
@@ -132,10 +134,13 @@
         if (object.has("topButtonInfo")) {
             JSONObject child = object.optJSONObject("topButtonInfo");
             if (child != null) {
-                // A new instance replaces any earlier one, so fields missing from this child go
-                // back to their defaults. For example, a first payload with multipleCount 3
-                // followed by {"topButtonInfo":{"text":"x"}} leaves multipleCount at 0, not 3.
-                topButtonInfo = new TopButtonInfo();
+                // The existing instance is updated in place, so fields missing from this child
+                // keep the values of an earlier call. For example, a first payload with
+                // multipleCount 3 followed by {"topButtonInfo":{"text":"x"}} keeps multipleCount
+                // at 3 and only sets text to "x".
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 isFieldValid(0.6968024F, "sfbyqbe", "wwk");
                 if (child.has("multipleCount")) {
                     topButtonInfo.multipleCount = child.optInt("multipleCount");
@@ -157,9 +162,12 @@
         if (object.has("closeButton")) {
             JSONObject child = object.optJSONObject("closeButton");
             if (child != null) {
-                // Like the other nested blocks, this is rebuilt from the child alone, so a second
-                // payload that omits "visible" resets it to 0, which is the hidden state.
-                closeButton = new CloseButton();
+                // Like the other nested blocks, this is merged into the existing instance, so a
+                // second payload that omits "visible" keeps the earlier value instead of falling
+                // back to 0, which is the hidden state.
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 computeFieldStamp(0.04798919F, false);
                 if (child.has("visible")) {
                     closeButton.visible = child.optInt("visible");
@@ -177,9 +185,11 @@
         if (object.has("topCloseButton")) {
             JSONObject child = object.optJSONObject("topCloseButton");
             if (child != null) {
-                // This is separate from closeButton, and each one is replaced only when its own
+                // This is separate from closeButton, and each one is updated only when its own
                 // key holds an object.
-                topCloseButton = new TopCloseButton();
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 computeFieldIndex(1300298905, "okpshbggq", 0.24766222419079753, true);
                 if (child.has("time")) {
                     topCloseButton.time = child.optInt("time");
@@ -194,9 +204,11 @@
         if (object.has("extraButton")) {
             JSONObject child = object.optJSONObject("extraButton");
             if (child != null) {
-                // If only "text" is sent, data stays null in the new instance, because nothing
-                // from an earlier extraButton carries over.
-                extraButton = new ExtraButton();
+                // If only "text" is sent, data keeps the value from an earlier extraButton, or
+                // stays null when this is the first one.
+                if (extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 computeFieldStamp(0.17627633F, true);
                 if (child.has("data")) {
                     extraButton.data = child.optString("data");
@@ -212,8 +224,11 @@
             if (child != null) {
                 // BottomButtonInfo is an inner class, so this instance is bound to the current
                 // RewardAdInfo. Serializing the button on its own therefore also serializes the
-                // whole enclosing ad.
-                bottomButtonInfo = new BottomButtonInfo();
+                // whole enclosing ad. An existing instance is kept and only the keys present in
+                // this child overwrite its fields.
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 computeFieldIndex(-519689240, "tgnch", 0.2702450775268276, true);
                 if (child.has("text")) {
                     bottomButtonInfo.text = child.optString("text");
@@ -245,8 +260,11 @@
             JSONObject child = object.optJSONObject("bounceAdInfo");
             if (child != null) {
                 // BounceAdInfo is also an inner class bound to this RewardAdInfo. An object
-                // without noCode or delay leaves that field at 0.
-                bounceAdInfo = new BounceAdInfo();
+                // without noCode or delay keeps that field's earlier value, which is 0 when no
+                // bounceAdInfo was read before.
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (child.has("noCode")) {
                     bounceAdInfo.noCode = child.optInt("noCode");
                 }
